In postProcessBeanFactory, the branch that picks which side to remove repeats the same null check and iterator setup four times, once per list. The alias loop also casts the bean factory twice. This logic is wordy and easy to get out of step when edited. It should be shorter, and it must remove exactly the same definitions and aliases as today.

Today the method declares two iterators as null and then branches on valBooleanExpress(condition). Each arm holds two nested null checks, one per list, and each builds an iterator. The two arms match line for line except for the true/false prefix on the field names. The only real decision is which pair of lists to act on. The rest is the same "iterator if not null" step written four times. Further down, the alias loop casts beanFactory to BeanDefinitionRegistry once for isAlias and again for removeAlias, right after the instanceof check has already settled the type.

I want to evaluate the condition once into a boolean and pick the bean list and the alias list with a conditional expression each. Then each iterator gets built in a single guarded line. This keeps the iterator-or-null contract that both while loops rely on (iterBeans != null && iterBeans.hasNext()), so neither loop needs to change. I considered defaulting a missing list to an empty list so the loops could drop their null test. That changes the loop headers for no gain in behaviour, so I leave the loops alone. In the alias branch I bind the cast result to a local registry inside the instanceof block and use it for both calls.

Evaluation still happens exactly once, and a null, failing or non-Boolean condition still counts as false. The comment above the branch describing that stays accurate. Each side is still picked independently, so a side with beans but no aliases yields a null alias iterator just as before. The debug messages and the non-registry path stay as they are.

Take the condition "javascript:1 > 0" with falseBeans set to ["a"] and falseAliases unset. The old and new code both remove definition "a" and touch no alias. With a null condition and trueBeans ["b"], both remove "b". A test should check each side with one list null and confirm that the unmatched side stays in the factory.

@@ -108,25 +108,13 @@
 	}
 
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-		Iterator iterBeans = null;
-		Iterator iterAliases = null;
 		// A null condition, a failing script or a non-Boolean result all count as false, which
 		// removes the trueBeans and trueAliases.
-		if (valBooleanExpress(condition)) {
-			if (falseBeans != null) {
-				iterBeans = falseBeans.iterator();
-			}
-			if (falseAliases != null) {
-				iterAliases = falseAliases.iterator();
-			}
-		} else {
-			if (trueBeans != null) {
-				iterBeans = trueBeans.iterator();
-			}
-			if (trueAliases != null) {
-				iterAliases = trueAliases.iterator();
-			}
-		}
+		boolean conditionValue = valBooleanExpress(condition);
+		List removeBeans = conditionValue ? falseBeans : trueBeans;
+		List removeAliases = conditionValue ? falseAliases : trueAliases;
+		Iterator iterBeans = (removeBeans != null) ? removeBeans.iterator() : null;
+		Iterator iterAliases = (removeAliases != null) ? removeAliases.iterator() : null;
 		
 		// 删除Bean
 		while (iterBeans != null && iterBeans.hasNext()) {
@@ -154,8 +142,9 @@
             // unless that bean is also named in the bean list.
             if (beanFactory instanceof BeanDefinitionRegistry) {
             	// 别名映射
-            	if (((BeanDefinitionRegistry)beanFactory).isAlias(aliasName)) {
-            		((BeanDefinitionRegistry)beanFactory).removeAlias(aliasName);
+            	BeanDefinitionRegistry registry = (BeanDefinitionRegistry)beanFactory;
+            	if (registry.isAlias(aliasName)) {
+            		registry.removeAlias(aliasName);
             	} else {
     				log.debug("删除别名[" + aliasName + "]的定义失败。当前上下文中没有发现该bean的定义");
             	}
